A catch-game message never gives the app anything to display. Whatever the action is, the bean reports no title, no message and nothing to show, even after parser() has run. Odd input is also handled badly. An action we don't recognise leaves the game title and any earlier message text in place, and a missing trip name puts the word "null" into the sentence.

Start and end messages should report their title, text and show flag. Unknown actions should report empty texts and nothing to show. A trip without a usable name should be identified by its id, or left blank if it has none.

parser() works out a title, a message and a needShow flag and stores them in fields, but the three overrides meant to hand them out ignore those fields. getTitle() and getMessage() return null and getNeedShow() returns false. Anyone holding the bean through its base type therefore sees an empty message, even for a plain "gamestart". Any correction to how parser() treats odd input would go unnoticed while that is so, which is why the accessors belong in this work.

The first odd input is an action that is neither of the two known ones. The game title is assigned before the action is compared, and the final else only sets needShow to false. The title stays filled for something that should not be displayed, and message keeps whatever it held before. On a fresh bean that is null. On a bean that was parsed as "gamestart" and then given another action, it is the old start sentence. An empty action, by contrast, already clears all three fields, and I see no reason for an unknown action to behave differently.

The second odd input is the trip name. It goes straight into the format argument of both string resources, and a null argument is formatted as the text "null". A name made only of spaces is no better, because it leaves a gap in the sentence. I want a name that is really there to pass through untouched, with its own spacing, and only a null, empty or blank one to be replaced.

For the replacement I use the trip id, since the bean already carries it and it still tells the reader which trip is meant. A nicer generic phrase would need new text in every language the app supports, which is more than this problem calls for. The id is a primitive long, so a bean that never received one holds 0. Printing 0 would point at a trip that doesn't exist, so anything not above zero gives an empty string. The start and end sentences both need this rule, so it lives in one small private method, getTripLabel().

I considered suppressing a start or end message entirely when the name is missing. That would hide a real event from players over a cosmetic gap, so needShow stays true for both. I also considered trimming or lower-casing the action before comparing it. GameActivity compares getAction() with "gameend" exactly, so a looser match here could make the two disagree about the same message. The comparison stays exact, and getAction() keeps returning what was set.

Take action "pause" with trip name "Rome" on a fresh bean. Today parser() leaves title holding the game title, message null and needShow false, while the accessors answer null, null and false. Afterwards the fields and the accessors agree on "", "" and false. Now take "gamestart" with no name and trip id 42. Today the message field is the start sentence with "null" in it, and the accessors still answer null, null and false. Afterwards they give the game title, the start sentence with 42 in it, and true.

The visible consequence is that start and end messages now announce themselves as displayable. Code that goes through the base type probably uses getNeedShow() to decide whether to present a message, so those places should be checked for anything that already announces the game by another route. A fresh bean on which parser() was never called still answers null, null and false, because the fields keep their defaults. The class comment has to change too, since it says an unknown action only clears needShow and that parser() reads just two properties. It now reads the trip id as well, so that must be set beforehand.

A test should pin the accessors after parser() for both known actions, for "pause", and for an empty action. It should also parse one bean as "gamestart", switch it to "pause", parse again and expect empty texts. For names, it should cover a normal one, null, and only spaces, each of the last two with a positive id and with 0, and check that "null" never appears in the sentence.

@@ -1,9 +1,10 @@
 /*
  * Holds one catch-game message for a trip: the trip id and name, an action string and a list of
- * per-team GPS entries, all set from outside. parser() turns the action into display fields. An
- * empty action clears title, message and needShow. "gamestart" or "gameend" fills the title and a
- * localized message naming the trip, and sets needShow. Any other action only clears needShow.
- * Call parser() after action and tripname are set, because it reads both.
+ * per-team GPS entries, all set from outside. parser() turns the action into display fields, which
+ * getTitle(), getMessage() and getNeedShow() return. "gamestart" or "gameend" fills the title and a
+ * localized message naming the trip, and sets needShow. Any other action, an empty one included,
+ * clears all three. A trip without a usable name is named by its id.
+ * Call parser() after action, tripname and tripId are set, because it reads all of them.
  */
 package cn.com.elnetor.app.itasktour.funbase;
 
@@ -43,38 +44,40 @@
             needShow = false;
             title = "";
         } else {
-            // The title is set before the action is matched, so an unrecognized action such as
-            // "pause" still gets the game title but leaves message as it was (null on a fresh
-            // bean) with needShow false.
+            // The title is set before the action is matched; the last branch clears it again.
             title = TasktourApplication.getInstance().getString(R.string.trip_catch_game);
             if (TEAM_ACTION_CATCH_START.equals(action)) {// 游戏开始
-                // The trip name fills the format argument of the string resource; Android formats
-                // a null tripname as the text "null".
-                message = TasktourApplication.getInstance().getString(R.string.trip_start_catch_msg, tripname);
+                // The label fills the format argument of the string resource. It is never null,
+                // which Android would format as the text "null".
+                message = TasktourApplication.getInstance().getString(R.string.trip_start_catch_msg, getTripLabel());
                 needShow = true;
             } else if (TEAM_ACTION_CATCH_END.equals(action)) {// 游戏结束
-                message = TasktourApplication.getInstance().getString(R.string.trip_end_catch_msg, tripname);
+                message = TasktourApplication.getInstance().getString(R.string.trip_end_catch_msg, getTripLabel());
                 title = TasktourApplication.getInstance().getString(R.string.trip_catch_game);
                 needShow = true;
             } else {
+                // An unrecognized action such as "pause" has nothing to show, and must not keep
+                // the texts of an action parsed earlier.
+                message = "";
                 needShow = false;
+                title = "";
             }
         }
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getMessage() {
-        return null;
+        return message;
     }
 
     @Override
     public boolean getNeedShow() {
-        return false;
+        return needShow;
     }
 
     @Override
@@ -103,6 +106,18 @@
 
     public void setTripname(String tripname) {
         this.tripname = tripname;
+    }
+
+    /**
+     * The text that names the trip in a message: the trip name as it was set, the trip id if the
+     * name is missing or blank, or an empty string if there is no usable id either.
+     */
+    private String getTripLabel() {
+        if (!TextUtils.isEmpty(tripname) && TextUtils.getTrimmedLength(tripname) > 0) {
+            return tripname;
+        }
+        // tripId is 0 when none was set, and 0 would name a trip that does not exist.
+        return tripId > 0 ? String.valueOf(tripId) : "";
     }
 
     public List<TeamGPSData> getData() {
